Any access-control entry that uses a "!=" test, such as excluding one user or one address, is treated as an uneditable expression today. The whole entry gets flagged as one the admin screens cannot handle. Changes made through the GUI are then silently ignored, because the stored raw text is always written back unchanged. The user and location summaries also hide the exclusion. For example, "ip != x" alone shows as "anyplace".

Exclusions on user, group, ip, dns and program should be understood, kept and rewritten like ordinary values. The summaries should say what is excluded, for example "bob except ann". Other operators, and exclusions on other attributes, should keep today's raw-text behaviour.

The entry keeps one space-separated list per attribute: user, group, ip, dns and programs. addAV fills those lists, but only when the operator is exactly "=". Any other operator sets evil to true. Once evil is set, output_body gives up and returns body, the raw text the entry was parsed from. if_exprEvil reports that state, and ACL exposes it, so the admin screens probably treat such an entry as read-only text.

That rule is blunt. The most common non-"=" operator in these rules is "!=", used to carve an exception out of an allow or deny. An exception does not need free text; it fits a list just as well as an inclusion does. Take `user = "bob" and user != "ann"`, assuming the parser hands "!=" through to addAV as it reads it. Today addAV("user","=","bob") makes user "bob ", and addAV("user","!=","ann") sets evil. get_usergroup then reports just "bob", and get_current_text returns the body untouched. If the admin toggles allow or the rights, outputSelf rebuilds the header, but the body stays frozen. The display also never mentions ann.

The fix that follows the shape of the class is a second family of lists, one per attribute, for "!=" values. I add notUser, notGroup, notIp, notDns and notPrograms next to the existing fields. addAV gains an "!=" branch that appends to them with the same trailing-space convention. set_rawtext clears them together with the positive lists, because addAV appends and a second parse must not inherit the first one's exclusions.

I also add setters that strip quotes the same way set_user does, and trimmed getters that mirror get_users and the rest. if_excluded tells a screen whether any exclusion is present. Existing names keep their meaning, so every current caller compiles and behaves as before when no "!=" appears.

I considered two narrower options. One is simply not setting evil for "!=", but that would drop the values. Another is storing the values in the positive lists with a marker, but that would break get_users and get_ip for callers that read them directly. Separate lists keep the positive getters exact.

Only the five known attributes get exclusion lists. If "!=" arrives with anything else, evil is still set, so the raw text is preserved. That is stricter than the "=" path, which silently ignores unknown attributes, and I leave that path alone because the task does not ask for it. Operators other than "=" and "!=" still set evil exactly as now.

Regeneration is where the semantics matter. The present output_body already flattens the expression. All users go into one quoted value, users and groups are joined with "or" in one parenthesised clause, ip and dns the same, and program stands alone. The clauses are chained with " and\n", and the leading five characters are stripped at the end. Exclusions cannot join the "or" clauses, since "bob or not ann" would admit nearly everyone. Every exclusion must hold, so within one exclusion clause the terms are joined with " and ", and each clause is ANDed to the rest like the existing ones.

I put the user/group exclusion clause right after the user/group clause, the ip/dns exclusion after ip/dns, and the program exclusion after program. The prefix to strip inside an exclusion clause is " and ", which is five characters, so it uses substring(5) where the "or" clauses use substring(4). The final `proposed.length()>5` strip still removes the leading " and\n" no matter which clause comes first. An entry with only `ip != "10.0.0.1"` therefore comes out as `(ip != "10.0.0.1")`.

Running the example through the new lines: user is "bob " and notUser is "ann ", and evil stays false. The user/group clause gives proposed " and\n (user = \"bob\")". The exclusion clause builds " and user != \"ann\"", trims it to `user != "ann"`, and appends " and\n (user != \"ann\")". After the leading five characters go, the body reads `(user = "bob") and\n (user != "ann")`. If the admin now flips the rights, that body is regenerated rather than frozen.

The display methods need the same awareness, or the admin sees an entry that looks wider than it is. I add get_excluded_usergroup and get_excluded_ipdns, built like get_usergroup and get_ipdns but returning "" when empty. get_usergroup appends " except " plus the excluded text when there is any. When there are no positive users or groups but there are exclusions, it returns "anyone except …" instead of "". get_ipdns does the same and yields, for example, "anyplace except 10.0.0.1" where it said "anyplace".

The handler that fills the host column uses get_ipdns, so that column changes only for entries that carry exclusions. With all exclusion lists empty, the suffix is empty and every return value is identical to today's. The "anyone"/"all" short-circuit keeps its priority and just gains the suffix.

Several comments become false and need mending. These are the class header ("unless a non-'=' operator was seen"), the evil field comment ("any operator other than '='"), the addAV javadoc, and the remark in get_ipdns that get_usergroup returns "". The output_body note about returning stored text still holds, because it only covers what the lists cannot represent.

The caller-visible differences are these. if_exprEvil turns false for entries whose only unusual operator is "!=" on a known attribute. get_current_text and outputSelf emit regenerated text for them. get_usergroup and get_ipdns mention exclusions. Whether AclParser actually passes "!=" through to addAV has to be checked. One known call passes "=" literally, and other call sites probably pass the operator read from the text. If one does not, that is the parser's job, not this class's.

A test should pin several things. First, the example above gives the regenerated body and "bob except ann". Second, `ip != "x"` alone gives "anyplace except x" and `(ip != "x")`. Third, `timeofday != "x"` and any "<" term still set evil and return the body unchanged. Fourth, a second set_rawtext without "!=" leaves if_excluded false. Fifth, entries without "!=" produce byte-for-byte the same text and summaries as before.

@@ -2,9 +2,10 @@
  * Holds one access-control entry: an allow or deny flag, an absolute flag, a RightVector of
  * rights, and space-separated lists of user, group, ip, dns and program values. set_rawtext clears
  * the lists and passes this object with the text to AclParser.parse_perm_expr, while addAV appends
- * each attribute = value pair to its list. The getters trim those lists for display. outputSelf
- * rebuilds the rule text from the flags, rights and lists, unless a non-"=" operator was seen, in
- * which case the stored raw text is written back unchanged.
+ * each attribute = value pair to its list and each attribute != value pair to a matching exclusion
+ * list. The getters trim those lists for display. outputSelf rebuilds the rule text from the flags,
+ * rights and lists, unless an operator other than "=" or "!=" was seen, or "!=" was used with an
+ * attribute that has no exclusion list, in which case the stored raw text is written back unchanged.
  */
 package com.sun.web.admin.gui.util;
 
@@ -23,11 +24,21 @@
 	String dns="";
 	String programs="";
 	/**
+	 * Space-separated values from "!=" terms, kept apart from the lists above so that an
+	 * exclusion can be written back instead of making the entry evil.
+	 */
+	String notUser="";
+	String notGroup="";
+	String notIp="";
+	String notDns="";
+	String notPrograms="";
+	/**
 	 * Has no initializer, so it stays false until set_active is called.
 	 */
 	boolean active;
 	/**
-	 * Set by addAV for any operator other than "=", and makes output_body return body unchanged.
+	 * Set by addAV for any operator other than "=" or "!=", or for "!=" on an attribute without an
+	 * exclusion list, and makes output_body return body unchanged.
 	 */
 	boolean evil=false;
 	String body="";
@@ -71,11 +82,27 @@
 	public void set_programs(String val){
 		programs=val.replace('"',' ').trim();
 	}
+	public void set_excluded_user(String val){
+		notUser=val.replace('"',' ').trim();
+	}
+	public void set_excluded_group(String val){
+		notGroup=val.replace('"',' ').trim();
+	}
+	public void set_excluded_ip(String val){
+		notIp=val.replace('"',' ').trim();
+	}
+	public void set_excluded_dns(String val){
+		notDns=val.replace('"',' ').trim();
+	}
+	public void set_excluded_programs(String val){
+		notPrograms=val.replace('"',' ').trim();
+	}
 	public void set_rawtext(String val) throws AdminException{
 		body=val;
 		// The lists are cleared first because addAV appends to them; otherwise a second parse
 		// would keep the first parse's values.
 		user="";group="";ip="";dns="";programs="";
+		notUser="";notGroup="";notIp="";notDns="";notPrograms="";
 		evil=false;
 		AclParser parser=new AclParser();
 		setExprs(parser,body);
@@ -93,6 +120,13 @@
 		return(rights.if_rights(val));
 	}
 	public boolean if_exprEvil(){return(evil);}
+	/**
+	 * True when any "!=" value is held for user, group, ip, dns or program.
+	 */
+	public boolean if_excluded(){
+		return(notUser.trim().length()!=0 || notGroup.trim().length()!=0 || notIp.trim().length()!=0
+			|| notDns.trim().length()!=0 || notPrograms.trim().length()!=0);
+	}
 	public String get_users(){
 		return(ace_format(user));
 	}
@@ -102,33 +136,73 @@
 	public String get_usergroup(){
 		String users=get_users();
 		String groups=get_group();
-		if(users.length()==0 && groups.length()==0)return("");
+		String except=get_excluded_usergroup();
+		// Only exclusions, for example user != "ann", read "anyone except ann".
+		if(users.length()==0 && groups.length()==0)return(except.length()!=0?"anyone except "+except:"");
+		String suffix=except.length()!=0?" except "+except:"";
 		// "anyone" or "all" as the user list wins over any groups.
-		if(users.equalsIgnoreCase("anyone"))return("anyone");
-		if(users.equalsIgnoreCase("all"))return("all");
+		if(users.equalsIgnoreCase("anyone"))return("anyone"+suffix);
+		if(users.equalsIgnoreCase("all"))return("all"+suffix);
 		// For example, user "bob" and group "admins" give "bob (admins)", and a group alone gives
-		// "(admins)".
-		if(users.length()!=0)return(groups.length()!=0?users+" ("+groups+")":users);
-		if(groups.length()!=0)return("("+groups+")");
-		return("anyone");
+		// "(admins)"; an excluded user ann adds " except ann".
+		if(users.length()!=0)return((groups.length()!=0?users+" ("+groups+")":users)+suffix);
+		if(groups.length()!=0)return("("+groups+")"+suffix);
+		return("anyone"+suffix);
 	}
 	public String get_ipdns(){
 		String ips=get_ip();
 		String hosts=get_dns();
-		// Unlike get_usergroup, which returns "", an empty location reads "anyplace".
-		if(ips.length()==0 && hosts.length()==0)return("anyplace");
+		String except=get_excluded_ipdns();
+		String suffix=except.length()!=0?" except "+except:"";
+		// Unlike get_usergroup, which returns "" when it has nothing at all, an empty location
+		// reads "anyplace".
+		if(ips.length()==0 && hosts.length()==0)return("anyplace"+suffix);
+		if(hosts.length()!=0)return(ace_format(hosts+" "+ips)+suffix);
+		return(ace_format(ips)+suffix);
+	}
+	public String get_programs(){
+		return(ace_format(programs));
+	}
+	public String get_ip(){
+		return(ace_format(ip));
+	}
+	public String get_dns(){
+		return(ace_format(dns));
+	}
+	public String get_excluded_users(){
+		return(ace_format(notUser));
+	}
+	public String get_excluded_group(){
+		return(ace_format(notGroup));
+	}
+	public String get_excluded_ip(){
+		return(ace_format(notIp));
+	}
+	public String get_excluded_dns(){
+		return(ace_format(notDns));
+	}
+	public String get_excluded_programs(){
+		return(ace_format(notPrograms));
+	}
+	/**
+	 * Describes the "!=" users and groups, for example "ann (guests)", or "" when there are none.
+	 */
+	public String get_excluded_usergroup(){
+		String users=get_excluded_users();
+		String groups=get_excluded_group();
+		if(users.length()!=0)return(groups.length()!=0?users+" ("+groups+")":users);
+		if(groups.length()!=0)return("("+groups+")");
+		return("");
+	}
+	/**
+	 * Describes the "!=" hosts and addresses, hosts first, or "" when there are none.
+	 */
+	public String get_excluded_ipdns(){
+		String ips=get_excluded_ip();
+		String hosts=get_excluded_dns();
 		if(hosts.length()!=0)return(ace_format(hosts+" "+ips));
 		return(ace_format(ips));
 	}
-	public String get_programs(){
-		return(ace_format(programs));
-	}
-	public String get_ip(){
-		return(ace_format(ip));
-	}
-	public String get_dns(){
-		return(ace_format(dns));
-	}
 	public String get_rawtext(){
 		return(body);
 	}
@@ -138,6 +212,8 @@
 	/**
 	 * Each value gets a trailing space, so repeated users build "bob ann ", which the getters
 	 * trim. Attribute names match case-insensitively, and unknown attributes with "=" are ignored.
+	 * "!=" values go to the exclusion lists; "!=" on an unknown attribute marks the entry evil so
+	 * that its raw text is kept.
 	 */
 	public void addAV(String attr,String op,String value){
 		if(op.equals("=")){
@@ -146,6 +222,13 @@
 			else if(attr.equalsIgnoreCase("dns"))dns=dns+value+" ";
 			else if(attr.equalsIgnoreCase("group"))group=group+value+" ";
 			else if(attr.equalsIgnoreCase("program"))programs=programs+value+" ";
+		}else if(op.equals("!=")){
+			if(attr.equalsIgnoreCase("user"))notUser=notUser+value+" ";
+			else if(attr.equalsIgnoreCase("ip"))notIp=notIp+value+" ";
+			else if(attr.equalsIgnoreCase("dns"))notDns=notDns+value+" ";
+			else if(attr.equalsIgnoreCase("group"))notGroup=notGroup+value+" ";
+			else if(attr.equalsIgnoreCase("program"))notPrograms=notPrograms+value+" ";
+			else evil=true;
 		}else evil=true;
 	}
 	public void setExprs(AclParser parser,String s) throws AdminException{
@@ -191,6 +274,15 @@
 		// Removes the leading " or " (four characters) before the first clause.
 		if(suggested.length()>0)suggested=suggested.substring(4);	
 		if(suggested.length()!=0)proposed=proposed+" and\n ("+suggested+")";
+		// Exclusions must all hold, so they are joined with "and" rather than "or"; the leading
+		// " and " is five characters.
+		suggested="";
+		oUser=this.output_format(this.get_excluded_users());
+		oGroup=this.output_format(this.get_excluded_group());
+		if(oUser.length()!=0)suggested=suggested+" and user != \""+oUser+"\"";
+		if(oGroup.length()!=0)suggested=suggested+" and group != \""+oGroup+"\"";
+		if(suggested.length()>0)suggested=suggested.substring(5);
+		if(suggested.length()!=0)proposed=proposed+" and\n ("+suggested+")";
 		suggested="";
 		oIp=this.output_format(this.get_ip());
 		oDns=this.output_format(this.get_dns());
@@ -198,9 +290,20 @@
 		if(oDns.length()!=0)suggested=suggested+" or dns = \""+oDns+"\"";
 		if(suggested.length()>0)suggested=suggested.substring(4);
 		if(suggested.length()!=0)proposed=proposed+" and\n ("+suggested+")";
+		suggested="";
+		oIp=this.output_format(this.get_excluded_ip());
+		oDns=this.output_format(this.get_excluded_dns());
+		if(oIp.length()!=0)suggested=suggested+" and ip != \""+oIp+"\"";
+		if(oDns.length()!=0)suggested=suggested+" and dns != \""+oDns+"\"";
+		if(suggested.length()>0)suggested=suggested.substring(5);
+		if(suggested.length()!=0)proposed=proposed+" and\n ("+suggested+")";
 		oProg=this.output_format(this.get_programs());
 		suggested="";
 		if(oProg.length()!=0)suggested="program = \""+oProg+"\"";
+		if(suggested.length()!=0)proposed=proposed+" and\n ("+suggested+")";
+		oProg=this.output_format(this.get_excluded_programs());
+		suggested="";
+		if(oProg.length()!=0)suggested="program != \""+oProg+"\"";
 		if(suggested.length()!=0)proposed=proposed+" and\n ("+suggested+")";
 		// drop the leading " and\n"
 		if(proposed.length()>5)proposed=proposed.substring(5);
